When the device rotates or the system rebuilds the screen, an open target period selector closes itself and the period the user tapped is lost, because the answer can only go to an in-memory callback. Screens that want it should be able to have the selector stay open through recreation, keep the tapped period, and still receive the confirmed choice afterwards. One screen may use several selectors, so it must be able to tell which one answered. Callers that pass a callback today must keep compiling and see the same behaviour, including the close on recreation.

The selector has one way to report its answer, the `onSelected` lambda, and that lambda is a plain field. When the framework recreates the fragment, the field is null, since nothing outside `newInstance` assigns it. `onCreate` handles this by calling `dismiss()` when `savedInstanceState` is non-null and `onSelected` is null. That is reasonable for a dialog that has nobody left to answer. For the user, however, it means that turning the phone while choosing a period throws the dialog away.

The cause is the delivery route, not the dismissal. If I only removed the `dismiss()` call, the dialog would survive, but the confirm button would invoke a null callback and the choice would vanish without a sign. So the fragment needs a receiver that it can find again after recreation. A lambda cannot be that receiver, because it cannot go into the arguments in any sensible way, and one kept elsewhere would still point at objects of the destroyed screen.

The receivers that do come back are the parent fragments and the activity, because the framework rebuilds them together with the dialog. I therefore add a nested interface, `OnPeriodSelectedListener`, and a lookup that walks up through `parentFragment` and then tries `activity`. The nearest parent that implements the interface wins. The lookup runs each time it is needed instead of being stored, so it can never hold on to an instance from before the recreation.

The other candidate is the fragment result mechanism of the androidx fragment library. It would force the answer through a `Bundle`, so the period would have to be written as a name and turned back into a `TargetPeriod` by every receiver. The interface passes the `TargetPeriod` itself, exactly as the callback does, and the compiler checks the receiver's signature. The price is that the listening fragment must sit above the dialog in the parent chain, which means showing the dialog with its `childFragmentManager`. I state that in the documentation of the new factory.

The new behaviour has to be opt-in. `EditTargetFragment` calls `newInstance(this)` with a trailing lambda, so `callback` must stay the last parameter of `newInstance`, and any extra parameter in front of it could break a caller that passes the callback by position. I leave that signature alone and add a second factory, `newInstanceForListener`, which takes a request key followed by the same start date and default period. It builds on `newInstance`, so both arguments that `onCreate` reads are still filled in by one piece of code.

The request key does two jobs. It is stored in the arguments, which survive recreation, so it marks a fragment that wants listener delivery. It is also handed back to the listener, so a screen with one selector for a first target and one for a second can tell the answers apart. `findListener` returns null when there is no key. As a result, a fragment built with a callback never starts reporting to an activity that merely happens to implement the interface.

Keeping the dialog open is only half of the need, because the tapped period must come back too. `onCreate` calls `initViewModel` again on the recreated fragment, and today it always passes the default period from the arguments. Even if the view model itself outlives a rotation, that call probably puts the selection back to the default, and after process death the view model is new anyway. I therefore save the name of `viewModel.selected.value` in `onSaveInstanceState` and let it take precedence over the default when `initViewModel` is called. `defaultValue` already expects a period's name, so the saved string has the form the view model receives today. It still has to be checked that `initViewModel` marks the period with that name as selected.

Take a selector opened with the key "first" and the default `TargetPeriod.Unlimited`, where the user taps another period and then rotates. For a selector opened today without a listener, `savedInstanceState` is non-null and `onSelected` is null, so the condition is true and the dialog closes. With the new condition, `findListener()` returns the rebuilt parent, the third clause is false, and the dialog stays. `initViewModel` receives the name of the tapped period instead of the name of `Unlimited`, and confirming calls `onTargetPeriodSelected("first", ...)` on the new parent.

Now take the existing style of call, with a lambda and no key. Before any recreation, confirm dismisses and then invokes the lambda with the selected period, or with `TargetPeriod.Unlimited` when `selected` is null. `deliver` does the same, and its second line does nothing because `requestKey` is null. After recreation the callback is gone, `findListener()` returns null without looking any further, and `dismiss()` runs as it does now.

A few edges remain. If nothing is selected when the state is saved, I write no entry, and the default from the arguments applies as before. If a fragment has a key but no parent and no activity implements the interface, confirm reports to nobody, just as a null callback does today. On recreation such a fragment closes, because there is still nobody to answer. The missing default argument still fails on the `!!`, except when a saved name makes the default unnecessary, so I adjust the comment there.

Confirm still calls `dismiss()` first and reports afterwards. The dismissal is probably carried out asynchronously by the fragment manager, so `parentFragment` and `activity` should still be available when `deliver` looks for the listener. I keep that order because existing callbacks may rely on the dialog already being on its way out when they run.

A test should recreate the screen with a keyed selector open, after tapping a period that is not the default, and check that the dialog is still showing and that confirm reaches the new parent with the right key and period. A second test should do the same with a callback selector and check that it closes. I would also cover the lookup order, with a listening parent fragment inside a listening activity, where only the parent may be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of TargetPeriod choices and hands the confirmed one to a
- * caller-supplied callback. newInstance puts a start date and the default period's name into the
- * arguments. onCreate passes them to TargetPeriodSelectorVM, and its periodList feeds the adapter.
+ * caller-supplied callback or, for newInstanceForListener, to an OnPeriodSelectedListener.
+ * newInstance puts a start date and the default period's name into the arguments. onCreate passes
+ * them to TargetPeriodSelectorVM, and its periodList feeds the adapter.
  * Taps go from the adapter to viewModel.onSelected, and confirm reads viewModel.selected back.
- * Build instances only through newInstance, because onCreate needs both arguments.
+ * Build instances only through the two factories, because onCreate needs both arguments.
  */
 package com.pelderex.health.fragment.target
 
@@ -26,6 +27,16 @@
     BaseBottomSheetDialogFragment<TargetPeriodSelectorVM, FragmentTargetPeriodSelectorBinding>() {
 
     /**
+     * Gets the confirmed period of a fragment built with [newInstanceForListener]. Implement it on
+     * the activity or on a fragment above this one in the parent chain, since the framework
+     * rebuilds both on recreation.
+     */
+    interface OnPeriodSelectedListener {
+        /** [requestKey] tells apart several selectors that report to the same listener. */
+        fun onTargetPeriodSelected(requestKey: String, period: TargetPeriod)
+    }
+
+    /**
      * The lambda reads viewModel only when an item is tapped, by then onCreate has assigned it, so
      * creating the adapter at field init is fine.
      */
@@ -35,21 +46,27 @@
 
     /**
      * Kept only in memory, not in arguments, so a recreated fragment has no callback and
-     * onCreate closes it.
+     * onCreate closes it unless findListener still finds a receiver.
      */
     private var onSelected: ((TargetPeriod) -> Unit)? = null
+
+    /** Set only by newInstanceForListener. Lives in the arguments, so it survives recreation. */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismiss() does not return early, so the view model below is still built and the binding
         // in onCreateView can use it.
-        if (savedInstanceState != null && onSelected == null) dismiss()
+        if (savedInstanceState != null && onSelected == null && findListener() == null) dismiss()
         viewModel = provideViewModel(this, TargetPeriodSelectorVM::class.java).apply {
-            // The default period must be present as a string; a fragment created without
-            // newInstance arguments fails on the !! below.
+            // The selection saved before a recreation wins over the default period. Without it the
+            // default must be present as a string; a fragment created without newInstance
+            // arguments fails on the !! below.
             initViewModel(
                 start = arguments?.getSerializable(EXTRA_START_DATE) as? Calendar,
-                defaultValue = arguments?.getString(EXTRA_DEFAULT_PERIOD)!!,
+                defaultValue = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+                    ?: arguments?.getString(EXTRA_DEFAULT_PERIOD)!!,
             )
             listen(periodList) {
                 targetAdapter.submitList(it)
@@ -81,15 +98,43 @@
 
             actionCancel.setOnClickListener { dismiss() }
             // Nothing selected yet (selected is null) reports TargetPeriod.Unlimited to the
-            // callback.
+            // callback or listener.
             actionConfirm.setOnClickListener {
                 dismiss()
-                onSelected?.invoke(viewModel.selected.value ?: TargetPeriod.Unlimited)
+                deliver(viewModel.selected.value ?: TargetPeriod.Unlimited)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selected.value?.let { outState.putString(STATE_SELECTED_PERIOD, it.name) }
+    }
+
+    private fun deliver(period: TargetPeriod) {
+        onSelected?.invoke(period)
+        requestKey?.let { findListener()?.onTargetPeriodSelected(it, period) }
+    }
+
+    /**
+     * Nearest listener in the parent chain, then the activity. Looked up on each call, because
+     * recreation replaces the instances. Null for a fragment built without a request key.
+     */
+    private fun findListener(): OnPeriodSelectedListener? {
+        if (requestKey == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPeriodSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnPeriodSelectedListener
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_KEY =
+            "TargetPeriodSelectorFragment.EXTRA_REQUEST_KEY"
+
+        private const val STATE_SELECTED_PERIOD =
+            "TargetPeriodSelectorFragment.STATE_SELECTED_PERIOD"
+
         private const val EXTRA_START_DATE =
             "com.pelderex.health.fragment.target.EXTRA_START_DATE"
 
@@ -110,5 +155,19 @@
                     onSelected = callback
                 }
         }
+
+        /**
+         * Unlike with newInstance, the selector stays open when it is recreated, and its answer
+         * goes to the nearest [OnPeriodSelectedListener]. A listening fragment must show it with
+         * its childFragmentManager; a listening activity is found from any manager.
+         */
+        fun newInstanceForListener(
+            requestKey: String,
+            startDate: Calendar = Calendar.getInstance(),
+            defaultValue: TargetPeriod = TargetPeriod.Unlimited
+        ): TargetPeriodSelectorFragment {
+            return newInstance(startDate, defaultValue)
+                .also { it.arguments?.putString(EXTRA_REQUEST_KEY, requestKey) }
+        }
     }
 }
